The ad helper repeats itself in a way that makes it harder to read and change. Every ad request is built inline, in two different places. The container view is fetched through the shared instance three times inside one method that already runs on that instance. The main activity is looked up twice to work out one screen width. Tidy this up so that each request is built in one place and each of these objects is looked up once per call. The ads must behave exactly as they do today.

The helper is a singleton that holds the exit interstitial, two 3D banners and a container view that moves between layouts. Several of its methods repeat the same construction or lookup. setListenerAD makes two AdRequest.Builder locals, builder and builder2, and calls build on each. requestNewInterstitial makes a third AdRequest with the same `new AdRequest.Builder().build()` chain. So how a request is built is written out in two methods, and nothing ties them together. If the requests ever need a test device or extra targeting, someone has to find both places and change them the same way.

setShowAds is an instance method, yet it reaches its own state through AdsHelper.getInstance().getViewContainAD(). It does this three times: to read the parent, to remove the view from that parent and to add it to innerViewContain. All three must refer to the same view or the reparenting goes wrong, and writing the long chain three times hides that. setShowHideADView2ByWidthScreen calls MainActivity.getInstance() twice: once for the resources that give the pixel width, and once to pass the activity to UtilityHelper.convertPixelsToDp.

I want a private buildAdRequest method that returns a default request. requestNewInterstitial will load the ad straight from it, and setListenerAD will call it where the two builders stand now. setListenerAD currently builds two requests and throws them away. I keep two calls so its behaviour does not change, including what the surrounding try/catch would see. Whether those requests are needed at all is a separate question, and a cleanup that only removes repetition should not answer it. A shared request field might look like another option, but a fresh request per load is what the code does today. Reusing one across reloads would change behaviour that nobody has asked to change.

In setShowAds I read the container once into a local View and use that local for the parent lookup, the removal and the add. I call getViewContainAD() on this rather than on getInstance(). Every call site invokes the method as AdsHelper.getInstance().setShowAds(...), so this is the shared instance and the same view comes back. Nothing else in the method changes. The cast to ViewManager, the null check on the parent and the final setVisibility(View.VISIBLE) on viewContain all stay, so the comment about a view having only one parent is still accurate. If setViewContainAD was never called, the local is null and getParent() throws a NullPointerException, just as the inline chain does today. The class comment already states that precondition.

In setShowHideADView2ByWidthScreen I store MainActivity.getInstance() in a local and use it for both the display metrics and the conversion. The comparison stays exactly dpWidth >= 640: showBanner at 640 or more, hideBanner below. Take a phone 1080 pixels wide. convertPixelsToDp probably divides by the display density, so at a density of 3 it gives 360, and the second banner is hidden under both versions. A tablet 1920 pixels wide at density 2 gives 960, and showBanner runs under both. The boundary case of exactly 640 still shows the banner, because the operator is unchanged. The new local is typed as MainActivity, so whatever convertPixelsToDp accepts, whether a Context or the activity itself, it still receives the same object.

The interstitial listener is unaffected. onAdClosed still calls requestNewInterstitial, which now gets its request from buildAdRequest, then finishes MainActivity and exits with status 1. showAdInterstial and setIndestialAD do not change. The ad unit id is still read from R.string.bannerexitapp before the first load is requested.

No public name or signature changes. The getters and setters keep their Boolean, View and Banner3D types, and every call from the activities compiles as before. The existing test keeps its meaning: it reads the container through getViewContainAD() and checks that getViewAdBottom2() is GONE or VISIBLE. A useful addition would call setShowAds twice with different inner layouts and assert that the container ends up with the second layout as its only parent. That pins the remove-then-add order the local variable now makes explicit. Another useful test would set the width to exactly 640 dp and check that the second banner is visible.

The buildAdRequest import situation is simple. AdRequest is already imported and Builder is reached through it, so no import changes are needed. View is imported as well, which covers the new local in setShowAds.

@@ -78,10 +78,8 @@
 	public void setListenerAD(){
 		if(!loadSucessBottom){
 			try{
-				AdRequest.Builder builder = new AdRequest.Builder();
-				builder.build();
-				AdRequest.Builder builder2 = new AdRequest.Builder();
-				builder2.build();
+				buildAdRequest();
+				buildAdRequest();
 			}
 			catch(Exception ex){
 				
@@ -114,8 +112,15 @@
 	}
 
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		viewAdInvestial.loadAd(adRequest);
+		viewAdInvestial.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Builds a default ad request. Every request the helper makes goes through here, so the
+	 * request settings live in one place.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	/**
 	 * Silently does nothing if setIndestialAD was never called or the ad has not finished loading.
@@ -145,17 +150,18 @@
 		// A view can have only one parent, and adding an attached view throws
 		// IllegalStateException. The container is therefore removed from its current parent, if it
 		// has one, before it is added to innerViewContain.
-		ViewManager manger = (ViewManager) AdsHelper.getInstance()
-				.getViewContainAD().getParent();
+		View container = getViewContainAD();
+		ViewManager manger = (ViewManager) container.getParent();
 		if (manger != null) {
-			manger.removeView(AdsHelper.getInstance().getViewContainAD());
+			manger.removeView(container);
 		}
-		innerViewContain.addView(AdsHelper.getInstance().getViewContainAD());
+		innerViewContain.addView(container);
 		viewContain.setVisibility(View.VISIBLE);
 	}
 	public void setShowHideADView2ByWidthScreen() {
-		int w = MainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
-		float dpWidth = UtilityHelper.convertPixelsToDp(w, MainActivity.getInstance());
+		MainActivity activity = MainActivity.getInstance();
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		float dpWidth = UtilityHelper.convertPixelsToDp(w, activity);
 
 		// The pixel width is first passed through UtilityHelper.convertPixelsToDp. The second
 		// banner is shown at 640 or more and hidden below that.
